Every goods card in the all-goods screen always shows the commission line ("赚¥" plus the commission price), in both the grid and the list layout. A screen that shows these goods to shoppers who earn no commission has no way to leave that line out. The adapter should let the host screen choose whether the profit line appears. The line should still appear by default so existing screens look the same. When it is turned off, the profit line should be hidden in whichever layout is active, including on recycled rows.

Today convert fills the profit text the same way in both branches. The grid branch calls setText on all_goods_grid_profit_tv with "赚¥" plus item.getCommissionPrice(), and the list branch does the same on all_goods_list_profit_tv. Neither branch ever touches the visibility of those views, so the commission line is shown unconditionally for every item in every mode. The adapter has exactly one piece of configuration, the type string, and nothing else that a host screen can set to change what a card shows.

The gap is that the commission amount is only meaningful to someone who earns it. A screen aimed at ordinary buyers would want the same cards without that line. Right now the only way to get that would be a second layout resource or a second adapter, both of which would duplicate the whole binding logic for the sake of one text view.

I want a boolean on the adapter, settable from outside the same way type is, that says whether the profit line is shown. It has to default to true. The activity that creates this adapter only calls the constructor and setType, so a default of true means that screen keeps rendering "赚¥…" exactly as before without any change on its side.

Where the flag is read matters because of view recycling. BaseViewHolder instances are reused across items and across mode switches, and the existing code already deals with this for the two layout containers by always setting one VISIBLE and the other GONE. The profit view needs the same treatment. If I only hid it when the flag is false and never set it back, a holder bound while the flag was off would keep a hidden profit line after the flag is turned on again. So the binding must set VISIBLE and the text in one case, and GONE in the other, on every bind. I also clear the text when hiding, so a hidden view does not hold a stale amount from a previous item.

Since both branches would carry the identical two-way logic, I put it in one private helper that takes the profit TextView and the item, and each branch calls it with its own view. The branches already duplicate the popularity shortening, but I see no reason to add a second duplicated block; a helper keeps the two layouts from drifting apart on this rule the way they already differ on the promotion mark. I do not touch the popularity code, because reorganising it serves a different purpose.

The setter does not call notifyDataSetChanged. setType does not either, and the activity probably refreshes the list itself after switching type; keeping the new setter consistent with that means callers treat both settings the same way. I note in the field's doc comment that the flag is read during binding, so rows already on screen change only once they rebind. Notifying inside the setter would also cause a redundant refresh whenever a caller sets both type and the flag together.

As an example, take an item whose commission price is 3.2, shown in grid mode. Today the grid profit view reads "赚¥3.2" and its visibility is whatever the layout gave it. With the flag left at its default, the helper sets the view VISIBLE and the text "赚¥3.2", so the card looks the same. With the flag set to false, the same item gives a grid profit view that is GONE with empty text, while price, delivery badge, promotion badge and popularity are filled exactly as before. In list mode the same holds for all_goods_list_profit_tv.

One edge worth keeping in mind is the explicit VISIBLE in the default path. Today's code never sets the profit view's visibility, so it relies on the layout resource. The view is probably visible in that resource, since the line shows on current screens, and then forcing VISIBLE changes nothing. If it were declared hidden, nothing would have displayed the commission, which is not how the screen behaves. When type is neither "grid" nor "list", neither branch runs, so the helper is not called and the profit views are left alone, just as the rest of the card is today.

The class comment says both branches share the profit rule; that is still true, but I extend it to say the profit line can be switched off by the host, so the comment describes the new option. The click listener and its comment are unaffected because the flag has nothing to do with navigation.

A test should pin down three things. With a fresh adapter the flag reads true and a bound grid or list row shows "赚¥" plus the commission price with the profit view visible. With the flag false, the profit view of the active layout is GONE and empty. And rebinding the same holder after flipping the flag back to true makes the profit view visible again with the current item's amount, which is the recycling case the explicit visibility handling exists for.

@@ -2,7 +2,8 @@
  * Binds each NewShopListBean to a goods card drawn in either a grid or a list layout, picked by
  * the adapter's type string. convert looks up both layouts' views and builds a resized image URL
  * and an enlarged price string once. It then fills only the layout matching type and hides the
- * other. Both branches share the price, profit, delivery badge and popularity rules. They differ
+ * other. Both branches share the price, profit, delivery badge and popularity rules; the profit
+ * line can be switched off by the host through setShowProfit. They differ
  * on the promotion mark: the grid toggles a badge image, while the list puts an icon inline before
  * the name. Tapping the card opens ShopGoodsInfoActivity with the item's goodsId.
  */
@@ -49,6 +50,22 @@
         this.type = type;
     }
 
+    /**
+     * Whether the commission line ("赚¥" plus the commission price) is shown on each card. It
+     * defaults to true, so screens that never set it keep showing the line. The flag is read in
+     * convert, so rows already on screen only change once they are bound again; like setType,
+     * changing it does not refresh the list by itself.
+     */
+    private boolean showProfit = true;
+
+    public boolean isShowProfit() {
+        return showProfit;
+    }
+
+    public void setShowProfit(boolean showProfit) {
+        this.showProfit = showProfit;
+    }
+
     public AllGoodsAdapter(int layoutResId, List<NewShopListBean> data) {
         super(layoutResId, data);
     }
@@ -105,7 +122,7 @@
             Glide.with(GarneVioManager.app()).load(url).into(all_goods_grid_img);
             all_goods_grid_name_tv.setText(item.getGoodsName());
             all_goods_grid_price_tv.setText(spannableStringBuilder);
-            all_goods_grid_profit_tv.setText("赚¥" + item.getCommissionPrice());
+            bindProfit(all_goods_grid_profit_tv, item);
 
             //1为加入推广   0不加入推广
             if (item.getIsPromotion().equals("0")) {
@@ -139,7 +156,7 @@
             all_goods_list_rl.setVisibility(View.VISIBLE);
             Glide.with(GarneVioManager.app()).load(url).into(all_goods_list_img);
             all_goods_list_price_tv.setText(spannableStringBuilder);
-            all_goods_list_profit_tv.setText("赚¥" + item.getCommissionPrice());
+            bindProfit(all_goods_list_profit_tv, item);
 
             //1为加入推广   0不加入推广
             if (item.getIsPromotion().equals("1")) {
@@ -197,4 +214,19 @@
         });
     }
 
+    /**
+     * Fills one layout's profit view according to showProfit. Visibility is set on every bind,
+     * so a reused holder never keeps the state it had for a previous item or setting. A hidden
+     * view is also cleared so it holds no stale amount.
+     */
+    private void bindProfit(TextView profitTv, NewShopListBean item) {
+        if (showProfit) {
+            profitTv.setVisibility(View.VISIBLE);
+            profitTv.setText("赚¥" + item.getCommissionPrice());
+        } else {
+            profitTv.setVisibility(View.GONE);
+            profitTv.setText("");
+        }
+    }
+
 }
